When categories are combined with goals, the result always follows the incoming category order and always includes every category. Categories that have a goal end up scattered among those that have none, and a screen that only cares about goals has to sort or trim the list itself afterwards.

Let whoever sets up the combination choose between three results: the list as it is today, categories with a goal first, or only categories with a goal. Relative order within each group must hold, and anyone who makes no choice must get exactly today's list.

The pairing branch maps over the categories, looks up the first goal whose catId equals the category's id, and turns each category into a CategoryGoal with that goal or null. The output therefore has one element per category, in the order the categories arrive. That is a sensible default, but it is also the only thing on offer. Nothing in the constructors lets a caller say that categories without a goal matter less, or do not matter at all.

A concrete input shows the gap. With category ids 1, 2, 3 and goals for 2 and 3, the present lines give (1, null), (2, goal), (3, goal). The first row is the one with nothing in it. With goals first, the new lines give 2, 3, 1, the last with a null goal; with goals only, they give just 2 and 3. With no choice made, the result is still 1, 2, 3, each with the same goal or null as before.

The choice belongs here, because this is where the presence of a goal is decided. A collector could rearrange the list afterwards, but every consumer would have to repeat the same test for a null goal. I also considered giving each arrangement its own kind number. That fits badly: the class comment says every kind other than 0, 1 and 2 writes an error into the UI state, so a new number would take a value away from that rule and hide the meaning behind another bare integer. A small enum, Pairing, says what it does at the point of use, and one enum avoids two booleans that could contradict each other.

The constructors need some care. GoalCoroutine(0) is used for the state-picking job, and GoalCoroutine(2, null) is used in a combine over a live state and app usage, so both argument shapes have to go on being accepted. I add the new value as a third primary parameter with a default of IN_PLACE, which leaves the one-argument and two-argument forms meaning what they mean now. The new public constructor takes only a Pairing and fixes the kind at 1, much as the view-model constructor fixes it at 3. That way nobody can ask for an arrangement together with a kind that ignores it. An Int, a view model and a Pairing are unrelated types, so the single-argument overloads cannot be confused.

The arranging has to happen before the CategoryGoal objects are built. I know CategoryGoal takes a category and a goal, but not what it calls them once it holds them, and I would rather not rest on a guess. So the map produces plain pairs first, arrange works on those, and a final map builds the CategoryGoal values. It costs one extra short-lived list, which for a list of categories is negligible.

For goals first I use partition and join the two halves. Both halves keep the order of the input, so a user's category order survives inside each group. A sort on whether the goal is null would give the same result, since the standard sort is stable, but partition states the intent without relying on how false and true compare. For goals only, a filter on a non-null goal is enough.

Some edge cases follow from using null as the test. A goal whose dailyGoalMin is zero is still a goal, so it counts as one in all three arrangements; whether zero should mean something else is a separate question. When no category has a goal, goals first returns the list in its original order, while goals only returns an empty list, so a screen that picks that option needs something to show for it. Where several goals share a catId, the first still wins, because the lookup is untouched.

The log line for each category stays inside the first map, so it still covers every category in the incoming order, including those that goals only then leaves out. I think that is the more useful trace, as it shows why a category is absent. The comment above the map promises that category order is kept, which is no longer always so; I reword it to describe the pairing step alone, and the class comment gains a short paragraph on the option.

A test should pin the 1, 2, 3 example under all three arrangements, and check that GoalCoroutine(1) gives the same list as IN_PLACE. It should also use at least two categories without a goal, placed around one that has a goal, so that the order inside the trailing group is really checked. An input with no goals at all completes it: full list for the first two arrangements, empty for the third.

@@ -3,6 +3,9 @@
  * pairs categories with goals, kind 2 forwards both arguments to m6.h_2, and any other kind writes
  * an error into the view model's UI state. Kinds 3 and up need the view-model constructor, because
  * the view model is read with !! and throws when null.
+ *
+ * Kind 1 also takes a Pairing, which says what happens to categories without a goal: they stay in
+ * place (the default), move to the end, or are left out. The other kinds ignore it.
  */
 package app.goal
 
@@ -18,11 +21,26 @@
 class GoalCoroutine private constructor(
     val kind: Int,
     private val viewModel: OfflineTimerViewModel?,
+    private val pairing: Pairing = Pairing.IN_PLACE,
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor(kind: Int) : this(kind, null)
 
     constructor(viewModel: OfflineTimerViewModel) : this(3, viewModel)
+
+    constructor(pairing: Pairing) : this(1, null, pairing)
+
+    /** What kind 1 does with the categories that have no goal. */
+    enum class Pairing {
+        /** Every category, in the order given. */
+        IN_PLACE,
+
+        /** Every category, those with a goal first; each group keeps its order. */
+        GOALS_FIRST,
+
+        /** Only the categories with a goal, in the order given. */
+        GOALS_ONLY,
+    }
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -44,17 +62,18 @@
                     "\u7ec4\u5408\u6570\u636e - \u5206\u7c7b: " + categories.size +
                         ", \u76ee\u6807: " + goals.size
                 )
-                // Keeps category order; each category gets the first goal with a matching catId,
-                // or null, so ids [1, 2] with one goal for 2 give [(1, null), (2, goal)].
-                return categories.map { category ->
+                // Each category gets the first goal with a matching catId, or null, so ids [1, 2]
+                // with one goal for 2 pair up as [(1, null), (2, goal)] before arrange runs.
+                val pairs = categories.map { category ->
                     val goal = goals.firstOrNull { it.catId == category.id }
                     Log.d(
                         "GoalViewModel",
                         "\u5206\u7c7b " + category.name + '(' + category.id +
                             ") -> \u76ee\u6807: " + (goal?.dailyGoalMin ?: "\u65e0")
                     )
-                    CategoryGoal(category, goal)
+                    category to goal
                 }
+                return arrange(pairs).map { (category, goal) -> CategoryGoal(category, goal) }
             }
             2 -> {
                 val str2 = p1 as String
@@ -77,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Orders or trims the pairs of kind 1 as [pairing] asks. Ids [1, 2, 3] with goals for 2 and 3
+     * give 1, 2, 3 in place, 2, 3, 1 with goals first, and 2, 3 with goals only.
+     */
+    private fun arrange(
+        pairs: List<Pair<AppCategoryEntity, GoalRewardPunishmentUserEntity?>>,
+    ): List<Pair<AppCategoryEntity, GoalRewardPunishmentUserEntity?>> =
+        when (pairing) {
+            Pairing.IN_PLACE -> pairs
+            Pairing.GOALS_FIRST -> {
+                val (withGoal, withoutGoal) = pairs.partition { it.second != null }
+                withGoal + withoutGoal
+            }
+            Pairing.GOALS_ONLY -> pairs.filter { it.second != null }
+        }
 }
